The import tests for supplier grades only ever save a row for organisation O1 and only ever send one entry per row. Nothing shows that a fully valid row for the second organisation goes through with its own supplier and category. Nothing shows what happens when a row mixes a good entry with a bad one. The saved grade is never checked either. The entry JSON is also spelled out by hand in every case, which makes new cases hard to read. I want these gaps covered so the row-level behaviour of the import is pinned down.

The test class builds two organisations, each with its own supplier and category under a shared standard, plus one enabled grade and one disabled grade. The `data` helper turns a row number, an org, a supplier and a raw string of entries into the JSON row the import receives. `run` hands those rows to the import together with the reference map. The two existing tests check that a good O1 row is saved while a bad one is logged under its rowNum, and that each missing or unknown value produces its own message.

The first gap is symmetry. Every row that is expected to pass uses O1, S1 and C1. The setup clearly prepares O2 with S2 and C2 so that ownership matters, and the tests use them only as negatives: S2 under O1 fails, and C2 under O1 fails. If the plugin wrongly tied categories or suppliers to O1, or always checked against the first org, no test would notice. I want a row of O2, S2, C2 and G1 that logs nothing and is saved with exactly those numbers.

The second gap is the shape of a row. An entry list can hold several entries, and `data` already joins them with commas, but every case sends zero or one. The class comment says failing rows are logged and the rest are saved. That implies the unit of failure is the row, not the entry. A row with one good entry, C1/G1, and one bad entry, C2/G1 under O1, should therefore fail as a whole. It should carry the category message once, because only one entry is bad, and nothing from it should reach the database.

For the "nothing saved" check I lean on `QueryServiceHelper.queryOne` with a null filter, as the file already does. Since `setUp` resets the data, the only way a suppliergrade record can exist is through this import. `queryOne` probably returns null when no record matches, which is what the platform helper does. So `assertNull` on that query states the outcome directly. It needs a static import of `assertNull` beside the existing `assertEquals`.

The third gap is smaller. In the first test the saved record is checked for org, supplier and category, but not for the grade, which is half of what the row carries. I add `entryentity.evagrade.number` to the selected fields and expect G1. This only sharpens the test: the existing three assertions stay, and the same call shape is used with one more field.

Those new cases would pile up more hand-escaped JSON like `"{\"category\":{\"number\":\"C1\"},\"evagrade\":{\"number\":\"G2\"}}"`. The second test already works around this with a `g1` fragment and string concatenation. I add a small private `entry(category, grade)` helper that builds one entry object and leaves out a key whose value is null, mirroring how `data` treats a null org or supplier. Rows with several entries are then `entry(...) + "," + entry(...)`, which fits the comma-joined contract that `data`'s comment already describes.

I considered a richer `data` signature that takes entries as varargs. That would change every call, including row 3's empty entry list, which is deliberately `""` and has to keep meaning "an empty array". Keeping `data` as it is and only producing its entries string from the helper leaves that case untouched. It also keeps the new helper independent.

The existing rows have to produce byte-for-byte the same JSON semantics through the helper. Row 1's `"{" + g1 + "}"` becomes `entry(null, "G1")`, which gives `{"evagrade":{"number":"G1"}}`. Row 2's category-plus-g1 becomes `entry("C1", "G1")`. Row 4's category-only entry becomes `entry("C2", null)`, which gives `{"category":{"number":"C2"}}` with no grade key. That is what the test needs for the "核准等级为空" message. Row 5 becomes `entry("C1", "G9")`. In the first test, `good` becomes `entry("C1", "G1")` and the disabled row becomes `entry("C1", "G2")`. The key order is category then evagrade, as before, and a comma is written only when both keys are present.

Take an example row: `data(2, "O2", "S2", entry("C2", "G1"))`. It yields `{"rowNum":2,"org":{"number":"O2"},"bdsupplier":{"number":"S2"},"entryentity":[{"category":{"number":"C2"},"evagrade":{"number":"G1"}}]}`. Today there is no way to express that case without a literal, and no test sends it at all. With the new test, the expected failed rows are an empty set, and the saved record reads O2, S2, C2 and G1.

For the mixed row, `data(7, "O1", "S1", entry("C1", "G1") + "," + entry("C2", "G1"))` puts two objects in the `entryentity` array. The expectation is a failed-row set of exactly 7, and a log list of exactly one message: "引入失败，品类在组织的基本分类标准下不存在，请核对。". That is the same text row 4 of the second test already gets for C2 under O1, so the wording is not invented. There is also no saved record.

One edge case I keep in mind is whether grades are scoped to an org. The setup gives `bd_evagrade` only an `evatype` and no `createorg`, so G1 should be valid for O2 as well. I note that in the new test's comment. I also leave the comments of the existing tests as they are, since they describe the traced messages, and those do not change.

Nothing outside the test class depends on these private helpers. The reference map, `run`, and the existing assertions keep their exact expectations. The change only adds two cases, one helper and one more field check on the saved record.

@@ -9,6 +9,7 @@
 
 import static kd.host.TestData.save;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 
 import java.util.List;
 import java.util.Map;
@@ -59,6 +60,23 @@
                 + ",\"entryentity\":[" + entries + "]}");
     }
 
+    /**
+     * Builds one entry object for data(); a null category or grade leaves that key out.
+     */
+    private static String entry(String category, String grade) {
+        StringBuilder sb = new StringBuilder("{");
+        if (category != null) {
+            sb.append("\"category\":{\"number\":\"").append(category).append("\"}");
+        }
+        if (grade != null) {
+            if (category != null) {
+                sb.append(',');
+            }
+            sb.append("\"evagrade\":{\"number\":\"").append(grade).append("\"}");
+        }
+        return sb.append('}').toString();
+    }
+
     private static ImportLogger run(JSONObject... rows) {
         return Operations.runImport("bd_suppliergrade_enter", PbdSupGradeImportPlugin.class.getName(), List.of(rows),
                 null, REFS);
@@ -66,34 +84,33 @@
 
     @Test
     void goodRowsAreSavedAndBadOnesLoggedByRowNumber() {
-        String good = "{\"category\":{\"number\":\"C1\"},\"evagrade\":{\"number\":\"G1\"}}";
         // Row 5 collects two messages: S2 belongs to O2, so O1 may not use it, and G2 is disabled,
         // so it counts as not existing.
-        ImportLogger logger = run(data(4, "O1", "S1", good),
-                data(5, "O1", "S2", "{\"category\":{\"number\":\"C1\"},\"evagrade\":{\"number\":\"G2\"}}"));
+        ImportLogger logger = run(data(4, "O1", "S1", entry("C1", "G1")),
+                data(5, "O1", "S2", entry("C1", "G2")));
 
         assertEquals(Set.of(5), logger.getFailedRows());
         assertEquals(List.of("引入失败，评估组织没有使用供应商权限。", "引入失败，核准等级在评估等级中不存在，请核对。"),
                 logger.getLogs().get(5));
         // Only row 4 is saved, with the numbers it was given.
         DynamicObject saved = QueryServiceHelper.queryOne("bd_suppliergrade_enter",
-                "org.number,bdsupplier.number,entryentity.category.number", null);
+                "org.number,bdsupplier.number,entryentity.category.number,entryentity.evagrade.number", null);
         assertEquals("O1", saved.getString("org.number"));
         assertEquals("S1", saved.getString("bdsupplier.number"));
         assertEquals("C1", saved.getString("entryentity.category.number"));
+        assertEquals("G1", saved.getString("entryentity.evagrade.number"));
     }
 
     @Test
     void eachMissingOrUnknownValueHasItsMessage() {
-        String g1 = "\"evagrade\":{\"number\":\"G1\"}";
         // Traced: row 1 has no org and logs only that, so its missing category is not reported;
         // row 2 has unknown O9 and S9, and C1 is not found for it; row 3 has no supplier and no
         // entries; row 4 uses O2's C2 and has no grade; row 5 uses unknown G9.
-        ImportLogger logger = run(data(1, null, "S1", "{" + g1 + "}"),
-                data(2, "O9", "S9", "{\"category\":{\"number\":\"C1\"}," + g1 + "}"),
+        ImportLogger logger = run(data(1, null, "S1", entry(null, "G1")),
+                data(2, "O9", "S9", entry("C1", "G1")),
                 data(3, "O1", null, ""),
-                data(4, "O1", "S1", "{\"category\":{\"number\":\"C2\"}}"),
-                data(5, "O1", "S1", "{\"category\":{\"number\":\"C1\"},\"evagrade\":{\"number\":\"G9\"}}"));
+                data(4, "O1", "S1", entry("C2", null)),
+                data(5, "O1", "S1", entry("C1", "G9")));
 
         Map<Integer, List<String>> logs = logger.getLogs();
         assertEquals(Set.of(1, 2, 3, 4, 5), logger.getFailedRows());
@@ -104,4 +121,29 @@
         assertEquals(List.of("引入失败，品类在组织的基本分类标准下不存在，请核对。", "引入失败，核准等级为空。"), logs.get(4));
         assertEquals(List.of("引入失败，核准等级在评估等级中不存在，请核对。"), logs.get(5));
     }
+
+    @Test
+    void rowOfTheOtherOrgIsSavedWithItsOwnSupplierAndCategory() {
+        // O2 may use its own S2 and C2, and G1 belongs to no org, so nothing is logged.
+        ImportLogger logger = run(data(2, "O2", "S2", entry("C2", "G1")));
+
+        assertEquals(Set.of(), logger.getFailedRows());
+        DynamicObject saved = QueryServiceHelper.queryOne("bd_suppliergrade_enter",
+                "org.number,bdsupplier.number,entryentity.category.number,entryentity.evagrade.number", null);
+        assertEquals("O2", saved.getString("org.number"));
+        assertEquals("S2", saved.getString("bdsupplier.number"));
+        assertEquals("C2", saved.getString("entryentity.category.number"));
+        assertEquals("G1", saved.getString("entryentity.evagrade.number"));
+    }
+
+    @Test
+    void oneBadEntryFailsTheWholeRow() {
+        // The first entry is fine, but the second uses O2's C2 under O1; the row is logged once
+        // for it and none of its entries is saved.
+        ImportLogger logger = run(data(7, "O1", "S1", entry("C1", "G1") + "," + entry("C2", "G1")));
+
+        assertEquals(Set.of(7), logger.getFailedRows());
+        assertEquals(List.of("引入失败，品类在组织的基本分类标准下不存在，请核对。"), logger.getLogs().get(7));
+        assertNull(QueryServiceHelper.queryOne("bd_suppliergrade_enter", "org.number", null));
+    }
 }
